Every address in the API constants class is assembled by hand: close to twenty endpoint fields each repeat `apiPath + "..."`, and the image folder, font folder, privacy page and tutorial page each repeat `BASE_URL + "..."`. Every new endpoint or page copies that concatenation again. The endpoints also work only because `apiPath` happens to be declared above them. Building an endpoint or a server page should be written once, without depending on where a field sits in the class. Every public field must keep exactly the value it has today.

The class turns one server base, read from `ErrorReporter.baseUrl` into `BASE_URL`, into a long list of public static addresses. The API ones are all `apiPath + "methodName"`, and `apiPath` is itself `BASE_URL + "api/public/api/"`. The resource folder, the font folder and the two root pages are each `BASE_URL + "something"`. The class has only two ways of forming an address, but the concatenation is written out in every field.

Repeating it is not wrong by itself, but each copy has to get the join right. The javadoc above `apiPath` says the pieces are joined with no separator, so the base must end in a slash. A new endpoint written as `BASE_URL + "getX"`, or `apiPath + "/getX"` by habit, would compile and give a wrong address that only fails at run time. With one place that builds an endpoint and one that builds a server path, the rule lives in a single spot and a new endpoint is just its method name.

There is also an ordering issue. The endpoint fields work because `apiPath` is declared above them and is set before they are. None of these fields are compile-time constants, since `BASE_URL` comes from a run-time field. So a field placed above `apiPath` that reached it through a qualified name such as `ApiConstants.apiPath` would compile and read null. It would then hold something like "nullgetX". The endpoint builder should not depend on that order.

So I add two private static helpers. `serverUrl(path)` returns `BASE_URL + path`. `endpointUrl(method)` returns `serverUrl(API_SEGMENT + method)`. `API_SEGMENT` is a new private constant holding "api/public/api/". Because it is a `private static final String` set from a literal, it is a compile-time constant and is inlined. So it has its value no matter where it is declared. `endpointUrl` then depends only on `BASE_URL`, which is the first field in the class. `apiPath` itself becomes `serverUrl(API_SEGMENT)`. It keeps its value, but it is now a result rather than an input to every endpoint.

The code also suggests another route: keep `apiPath` as the base and have the helper return `apiPath + method`. That would remove the repetition, but the ordering dependency would stay inside the helper. Building from `BASE_URL` and the inlined segment costs nothing and removes it. I don't replace the fields with a lookup table or a map, because callers read named fields: `StoryMakerApplication` reads `FEATURE_FONTS_URL`, `EXTRA_URL`, `CROP_SHAPE_URL`, `CROP_PATTERN_URL`, `AUDIO_BASE_URL` and `AUDIO_LIST_URL`, and the fragments read aliases such as `DO_LOGIN_URL` and `API_GET_BG_IMAGE_BY_CATALOG`. The helpers stay private so the public surface does not change.

The endpoint fields rewritten with the new helper are the login, catalog, background-images, featured-templates, template search, sample search, JSON data, install analytics, the six font endpoints, the two crop endpoints and the audio list. The four non-API addresses move to `serverUrl`: `IMAGE_BASE_URL` with "resource/", `FONT_BUCKET` with "fonts/", `PRIVACY_POLICY_LINK` and `TUTORIAL_URL`. The alias fields such as `catalogUrl`, `CATALOG_API`, `searchUrl`, `t` and `u` stay as they are. They copy an already built value and are not repeated concatenations. `AUDIO_BASE_URL` stays `BASE_URL`, because it is the base itself.

The values must match the current ones exactly. String concatenation is associative, so `BASE_URL + ("api/public/api/" + method)` gives the same string as `(BASE_URL + "api/public/api/") + method`. Take the base "host/" from the javadoc. Today `LOGIN_URL` is "host/" + "api/public/api/" + "doLoginForGuest", which is "host/api/public/api/doLoginForGuest". After the change `endpointUrl("doLoginForGuest")` gives the same string. For that base, `IMAGE_BASE_URL` is "host/resource/" now and after, and `FONT_BUCKET` is "host/fonts/" in both cases.

The odd case is a null base, if `ErrorReporter.baseUrl` were still unset when the class initialises. Today `apiPath` would be "nullapi/public/api/" and `LOGIN_URL` "nullapi/public/api/doLoginForGuest". `serverUrl` performs the same concatenation with a null `BASE_URL`, so after the change they are exactly the same. I keep that behaviour. Rejecting a null base would change what callers get, and that is not this task.

The mutable fields need care. `IMAGE_BUCKET`, `imageBucket`, `FONT_BUCKET` and `fontBucket` are non-final and copy their starting value once. `IMAGE_BUCKET` and `imageBucket` copy `IMAGE_BASE_URL`, which now comes from `serverUrl("resource/")` but holds the same string. `fontBucket` still copies `FONT_BUCKET` at initialisation. So the comment that reassigning one leaves the other alone stays true. Nothing here makes the buckets follow each other.

Calling a static method from a static field initialiser runs in textual order, the same as the concatenations did. The helpers only read `BASE_URL`, which is set first, and the inlined `API_SEGMENT`. So every call sees a fully set base. The helpers are placed right after `apiPath`, among the fields, next to the javadoc that explains the join. Java allows that, and a reader looking for how endpoints are formed finds it there. The javadoc on `apiPath` and the one above `LOGIN_URL` stay correct: the example values are unchanged and endpoints still extend the API path. I add short javadoc to the helpers and the segment in the file's style, including why `endpointUrl` builds from `BASE_URL` and not from `apiPath`.

Nothing a caller can observe changes. Every public field keeps its name, type, finality and value. `ObStockVidCatalog` still reads `BASE_URL`. The request, platform, orientation and timeout values are not touched, because they are not addresses and not part of this duplication.

A test should set a known base such as "host/" before the class loads. It should check that each endpoint field equals the base plus "api/public/api/" plus its method name, character for character. It should check that `apiPath`, `IMAGE_BASE_URL`, `FONT_BUCKET`, `PRIVACY_POLICY_LINK` and `TUTORIAL_URL` have the expected joined forms. It should check that each alias still equals its source field. It should also pin that `fontBucket` keeps "host/fonts/" after `FONT_BUCKET` is reassigned, so the refactor cannot quietly make the buckets linked.

@@ -22,16 +22,36 @@
     public static final String apiBaseUrl = BASE_URL;
     public static final String a = BASE_URL;
     /**
+     * Path of the public API under the server base; a compile-time constant, so it already holds
+     * its value when the fields below are initialised.
+     */
+    private static final String API_SEGMENT = "api/public/api/";
+    /**
      * Pieces are joined without separators, so the base must end with a slash: a base of host/
      * gives host/api/public/api/.
      */
-    public static final String apiPath = BASE_URL + "api/public/api/";
+    public static final String apiPath = serverUrl(API_SEGMENT);
+
+    /**
+     * Joins a path onto BASE_URL, for pages and folders that sit outside the API path.
+     */
+    private static String serverUrl(String path) {
+        return BASE_URL + path;
+    }
+
+    /**
+     * Joins an API method name onto the API path. It builds from BASE_URL rather than apiPath, so
+     * the result does not depend on where a field is declared relative to apiPath.
+     */
+    private static String endpointUrl(String method) {
+        return serverUrl(API_SEGMENT + method);
+    }
 
     /**
      * Endpoint addresses append the method name to apiPath; for a base of host/ this one is
      * host/api/public/api/doLoginForGuest.
      */
-    public static final String LOGIN_URL = apiPath + "doLoginForGuest";
+    public static final String LOGIN_URL = endpointUrl("doLoginForGuest");
     public static final String DO_LOGIN_URL = LOGIN_URL;
     public static final String loginUrl = LOGIN_URL;
     public static final String doLoginUrl = LOGIN_URL;
@@ -40,51 +60,51 @@
     public static final String guestLoginUrl = LOGIN_URL;
     public static final String e = LOGIN_URL;
 
-    public static final String GET_CATALOG_URL = apiPath + "getCatalogBySubCategoryId";
+    public static final String GET_CATALOG_URL = endpointUrl("getCatalogBySubCategoryId");
     public static final String catalogUrl = GET_CATALOG_URL;
     public static final String CATALOG_API = GET_CATALOG_URL;
     public static final String GET_CATALOG_LIST_URL = GET_CATALOG_URL;
 
-    public static final String BG_IMAGES_BY_CATALOG_URL = apiPath + "getImagesByCatalogId";
+    public static final String BG_IMAGES_BY_CATALOG_URL = endpointUrl("getImagesByCatalogId");
     public static final String getBgImageByCatalogUrl = BG_IMAGES_BY_CATALOG_URL;
     public static final String bgImagesByCatalogUrl = BG_IMAGES_BY_CATALOG_URL;
     public static final String API_GET_BG_IMAGE_BY_CATALOG = BG_IMAGES_BY_CATALOG_URL;
     public static final String bgImagesUrl = BG_IMAGES_BY_CATALOG_URL;
     public static final String backgroundUrl = BG_IMAGES_BY_CATALOG_URL;
 
-    public static final String CATALOG_TEMPLATES_URL = apiPath + "getCatalogsWithFeaturedTemplates";
+    public static final String CATALOG_TEMPLATES_URL = endpointUrl("getCatalogsWithFeaturedTemplates");
     public static final String CATALOG_TEMPLATE_URL = CATALOG_TEMPLATES_URL;
 
-    public static final String TEMPLATE_SEARCH_URL = apiPath + "getTemplateSearchTagBySubCategoryId";
+    public static final String TEMPLATE_SEARCH_URL = endpointUrl("getTemplateSearchTagBySubCategoryId");
     public static final String searchUrl = TEMPLATE_SEARCH_URL;
     public static final String u = TEMPLATE_SEARCH_URL;
 
-    public static final String SAMPLE_SEARCH_URL = apiPath + "searchCardsBySubCategoryId";
+    public static final String SAMPLE_SEARCH_URL = endpointUrl("searchCardsBySubCategoryId");
     public static final String cachedSearchUrl = SAMPLE_SEARCH_URL;
     public static final String t = SAMPLE_SEARCH_URL;
 
-    public static final String JSON_DATA_URL = apiPath + "getJsonData";
-    public static final String INSTALL_ANALYTICS_URL = apiPath + "addAnalyticsForAppInstallByAdvertise";
+    public static final String JSON_DATA_URL = endpointUrl("getJsonData");
+    public static final String INSTALL_ANALYTICS_URL = endpointUrl("addAnalyticsForAppInstallByAdvertise");
 
-    public static final String FONTS_LIST_URL = apiPath + "getFontsByCatalogId";
-    public static final String FONTS_CATEGORY_URL = apiPath + "getFontCatalogs";
-    public static final String FONTS_SEARCH_URL = apiPath + "searchFonts";
-    public static final String FEATURE_FONTS_URL = apiPath + "getFeaturedFonts";
-    public static final String FONTS_DETAILS_URL = apiPath + "getFontDetails";
-    public static final String EXTRA_URL = apiPath + "getExtraFonts";
-    public static final String CROP_SHAPE_URL = apiPath + "getShapes";
-    public static final String CROP_PATTERN_URL = apiPath + "getPatterns";
+    public static final String FONTS_LIST_URL = endpointUrl("getFontsByCatalogId");
+    public static final String FONTS_CATEGORY_URL = endpointUrl("getFontCatalogs");
+    public static final String FONTS_SEARCH_URL = endpointUrl("searchFonts");
+    public static final String FEATURE_FONTS_URL = endpointUrl("getFeaturedFonts");
+    public static final String FONTS_DETAILS_URL = endpointUrl("getFontDetails");
+    public static final String EXTRA_URL = endpointUrl("getExtraFonts");
+    public static final String CROP_SHAPE_URL = endpointUrl("getShapes");
+    public static final String CROP_PATTERN_URL = endpointUrl("getPatterns");
     /**
      * Audio's base is the server base itself, while its list endpoint sits under apiPath like the
      * others.
      */
     public static final String AUDIO_BASE_URL = BASE_URL;
-    public static final String AUDIO_LIST_URL = apiPath + "getAudioByCatalogId";
+    public static final String AUDIO_LIST_URL = endpointUrl("getAudioByCatalogId");
 
     /**
      * Folder of the images that templates and lists name by file name alone.
      */
-    public static final String IMAGE_BASE_URL = BASE_URL + "resource/";
+    public static final String IMAGE_BASE_URL = serverUrl("resource/");
     public static final String BASE_IMAGE_URL = IMAGE_BASE_URL;
     public static final String imageBaseUrl = IMAGE_BASE_URL;
     public static final String b = IMAGE_BASE_URL;
@@ -94,7 +114,7 @@
      */
     public static String IMAGE_BUCKET = IMAGE_BASE_URL;
     public static String imageBucket = IMAGE_BASE_URL;
-    public static String FONT_BUCKET = BASE_URL + "fonts/";
+    public static String FONT_BUCKET = serverUrl("fonts/");
     /**
      * Reassigning FONT_BUCKET later leaves fontBucket at the old address, and the reverse also
      * holds.
@@ -104,8 +124,8 @@
     /**
      * These pages sit on the server root, outside the API path.
      */
-    public static final String PRIVACY_POLICY_LINK = BASE_URL + "privacy-policy.html";
-    public static final String TUTORIAL_URL = BASE_URL + "tutorial.html";
+    public static final String PRIVACY_POLICY_LINK = serverUrl("privacy-policy.html");
+    public static final String TUTORIAL_URL = serverUrl("tutorial.html");
 
     public static final int APP_ID = 1;
     public static final String platform = "android";
